The date banner at the top of the record screen misbehaves whenever its view outlives a single showing. The date is worked out once when the fragment is created, so returning to the screen on a later day still shows the old day. The delayed auto-hide is never cancelled, so a message left over from an earlier view can hide the banner of a newly built view early. Tapping the close icon while logged out opens the login prompt instead of closing the banner. The banner should always show today's date, stay up its full time on every showing, and close for everyone.

The banner, rl_tixing, carries tv_date and a close icon. Today currentDate is computed in onCreate from a "yyyy-MM-dd" SimpleDateFormat and only copied into tv_date in onCreateView. The field comment even says so: the value is fixed when the fragment is created, so a recreated view still shows the creation day. A fragment on the back stack keeps its instance and runs onCreateView again when it comes back, while onCreate does not run again. Any return to this screen after midnight therefore shows yesterday's date under a banner whose whole purpose is to show today's date.

Take one example. The fragment is created at 23:59 on 2024-05-01. The user opens another screen and the view is destroyed. The next morning they come back, and onCreateView fills tv_date with the stored "2024-05-01". After the fix, formatting moves out of onCreate into a small helper, formatToday. onCreateView calls it and stores the result in currentDate before writing tv_date, so the same return shows the current day. I keep the same pattern and the same SimpleDateFormat constructor without a locale, so the text format does not change at all. Only the moment it is computed moves.

The second problem is the Handler. onViewCreated builds a new anonymous Handler every time and posts one message with a 3 * 1000 ms delay. Nothing ever removes that message. The handler reads the outer field rl_tixing when the message arrives, not the view that existed when it was posted. onCreateView reassigns that field on every inflation, so a message posted for one view can act on a later one.

Here is how that goes wrong. A view is created at t = 0 and destroyed at t = 1 s. A new view is created at t = 1.5 s and posts its own message for t = 4.5 s. The old message still fires at t = 3 s, reads the now-current rl_tixing and hides the new banner after 1.5 s instead of 3 s. Even when no new view appears, the queued message keeps the old handler, and through it the fragment, alive for the rest of the delay.

To fix it I add onDestroyView. It removes the pending hide message from the current handler, drops the handler and clears rl_tixing before calling super. Because onDestroyView always runs before the next onViewCreated, each view's handler dies with its view, and only the new view's message can ever be waiting. With this, the timeline above hides the second banner at t = 4.5 s as it should.

I give the message a named what, MSG_HIDE_TIXING. I post it with sendEmptyMessageDelayed and a named duration constant that keeps the same 3 * 1000 ms value. That way removeMessages can target exactly this message. handleMessage checks the what and that rl_tixing is not null before hiding. The null check matters because onDestroyView now clears the field.

I considered another route: move the handler to a static class holding a weak reference to the banner view. It would stop the leak, but it would not stop a stale message from hitting a fresher banner unless the message carried its view. It is also more machinery than this screen needs. Removing the message at the lifecycle boundary answers both faults directly and fits how the fragment is already written. I also rule out posting with View.postDelayed on the banner itself. That would mean dropping the Handler this fragment already keeps and documents, and the task is about correct timing, not a different mechanism.

The third problem is in onClick. The uid check comes first. When User.getUid() equals "", classz becomes UnLoginActivity for every view, the close icon included. The existing comment states it plainly: the click opens UnLoginActivity and the banner stays visible. Closing an informational date banner has nothing to do with being logged in, so a logged-out user tapping the X gets a login screen and keeps the banner, which is plainly wrong.

So the close icon is now handled before the login check. If the id is R.id.close_tixing, onClick calls a new private hideTixing and returns without launching anything. hideTixing also removes any pending hide message, so nothing stays queued once the banner is already gone. The old close_tixing case in the switch, which fell through into default, can never be reached now, so I remove it. I leave a short comment at default saying where the close icon is handled.

I deliberately keep the banner body itself, rl_tixing, under the login check. Its existing comment says it has no case in the switch and does nothing for a logged-in user. For a logged-out user it still opens UnLoginActivity, as it does today. The task is only about the close control, and changing what a tap on the banner does would be a separate decision. Every other entry in the grid also keeps its current target and its login redirect.

Several comments become false and need mending. The file header says currentDate is formatted once in onCreate, and that every click first checks the uid. Both statements change. The currentDate field comment describes the fixed creation day. The handler field comment should mention that pending messages are dropped in onDestroyView. The comment above the uid check now has to say "every other click". The comment in onViewCreated about the 3 s banner still holds, so I adjust only its wording around the named constant.

There are edge cases. If the close icon is tapped before the three seconds pass, hideTixing removes the message, so handleMessage never runs for that view. If the message has already fired, removeMessages does nothing and setVisibility(View.GONE) is simply repeated. hideTixing guards against a null handler and a null rl_tixing in case it were ever reached outside a live view, although clicks only come from a live view. The Handler still binds to the looper of the thread running onViewCreated, which is the UI thread, so touching visibility stays safe.

A test should pin down four things. First, the date comes from the moment of view creation: recreate the view with a later clock and expect tv_date to show the later day. Second, after destroying and recreating the view within the delay, the banner must still be visible just before three seconds have passed since the second creation. Third, after the view is destroyed, the handler's queue holds no MSG_HIDE_TIXING. Fourth, with an empty uid, a click on close_tixing hides rl_tixing and starts no activity, while a click on rl_fazuodengji still starts UnLoginActivity.

@@ -1,8 +1,9 @@
 /*
  * Presents a grid of entry points that each open an activity, plus a banner showing today's date.
- * currentDate is formatted once in onCreate and written into tv_date in onCreateView. After the
- * view exists, a Handler message hides the banner after a delay; the close icon hides it sooner.
- * Every click first checks the user's uid: when it is empty, the click opens UnLoginActivity
+ * currentDate is formatted anew in every onCreateView and written into tv_date there. After the
+ * view exists, a Handler message hides the banner after a delay; the close icon hides it sooner,
+ * and onDestroyView drops any message still pending. The close icon works without login; every
+ * other click first checks the user's uid: when it is empty, the click opens UnLoginActivity
  * instead of its target.
  */
 package com.evrovik.activity.fragment;
@@ -54,15 +55,24 @@
     private RelativeLayout rightmedicine;
     private SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
     /**
-     * Created in onViewCreated; its only message hides rl_tixing.
+     * What of the only message the handler ever receives: hide rl_tixing.
+     */
+    private static final int MSG_HIDE_TIXING = 1;
+    /**
+     * How long the date banner stays up before it hides itself.
+     */
+    private static final long TIXING_DURATION_MS = 3 * 1000;
+    /**
+     * Created in onViewCreated; its only message hides rl_tixing. Pending messages are dropped
+     * in onDestroyView so they can never reach the banner of a later view.
      */
     private Handler handler;
     private RelativeLayout rl_tixing;
     private ImageView iv_close_tixing;
     private TextView tv_date;
     /**
-     * Fixed when the fragment is created, so a view recreated later still shows the original
-     * creation day.
+     * Today's date as last written into tv_date; formatted anew each time the view is created,
+     * so a view recreated on a later day shows that day.
      */
     private String currentDate;
     private RelativeLayout rl_exercisetext;
@@ -72,11 +82,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The pattern gives a four-digit year, two-digit month and two-digit day joined by
-        // hyphens.
+    }
+
+    /**
+     * Formats the current day. The pattern gives a four-digit year, two-digit month and
+     * two-digit day joined by hyphens.
+     */
+    private String formatToday() {
         SimpleDateFormat formatDate=new SimpleDateFormat("yyyy-MM-dd");
         final long time=System.currentTimeMillis();
-        currentDate=formatDate.format(new Date(time));
+        return formatDate.format(new Date(time));
     }
 
     @Override
@@ -116,6 +131,9 @@
         // The banner itself has no case in the switch, so clicking it does nothing for a logged-in
         // user.
         rl_tixing.setOnClickListener(this);
+        // Formatted here rather than once per fragment, so a view rebuilt on a later day shows
+        // that day.
+        currentDate=formatToday();
         tv_date.setText(currentDate);
         return view;
     }
@@ -125,8 +143,14 @@
         Class<?> classz = null;
         Intent i = new Intent();
         int id=v.getId();
-        // For a logged-out user, every click, including the close icon, opens UnLoginActivity and
-        // the banner stays visible.
+        // Closing the banner needs no login: it only hides the banner and cancels the pending
+        // delayed hide, and never opens an activity.
+        if(id==R.id.close_tixing){
+            hideTixing();
+            return;
+        }
+        // For a logged-out user, every other click, including one on the banner itself, opens
+        // UnLoginActivity.
         if("".equals(User.getUid())){
             classz=UnLoginActivity.class;
         }else{
@@ -158,11 +182,7 @@
                 case R.id.rightmedicine:
                     classz=RightMedicationActivity.class;
                     break;
-                // Hiding the banner leaves classz null, so nothing is launched; control falls
-                // through to default, which only breaks.
-                case R.id.close_tixing:
-                 rl_tixing.setVisibility(View.GONE);
-
+                // The close icon is handled before the login check and never reaches here.
                 default:
                     break;
             }
@@ -183,11 +203,38 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // If the close icon already hid the banner, this call changes nothing.
-                rl_tixing.setVisibility(View.GONE);
+                if(msg.what==MSG_HIDE_TIXING && rl_tixing!=null){
+                    rl_tixing.setVisibility(View.GONE);
+                }
             }
         };
-        // The banner with the date stays up for 3 s, then hides itself.
-        handler.sendMessageDelayed(handler.obtainMessage(), 3 * 1000);
+        // The banner with the date stays up for TIXING_DURATION_MS (3 s), then hides itself.
+        handler.sendEmptyMessageDelayed(MSG_HIDE_TIXING, TIXING_DURATION_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the pending delayed hide: otherwise it would still run after this view is gone
+        // and hide the banner of a view created in the meantime before its own time is up.
+        if(handler!=null){
+            handler.removeMessages(MSG_HIDE_TIXING);
+            handler=null;
+        }
+        rl_tixing=null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Hides the date banner and drops any pending delayed hide, so nothing is left queued for
+     * it.
+     */
+    private void hideTixing() {
+        if(handler!=null){
+            handler.removeMessages(MSG_HIDE_TIXING);
+        }
+        if(rl_tixing!=null){
+            rl_tixing.setVisibility(View.GONE);
+        }
     }
 
 }
